Log thread groups can't be nested conveniently today. To put a group with its own log file under an existing log group, a caller has to repeat the parent's product, installation, instance and technology codes by hand. Any slip leaves the child with codes that differ from its parent. A caller also can't place a group under a chosen parent while naming it separately from its log file; only parentless groups allow that. The wanted outcome is a direct way to derive a child group that inherits the parent's codes but writes to its own log file, optionally under a separate name, and a way to create any group with a parent, a name and a file name together.

Every constructor of this class calls a ThreadGroup constructor and then binds a LogContext to the new group with `LogContext.bindLogContext`. The getters for product, installation, instance and technology code, and the handler file name, all read back from that context. The constructors cover three shapes: file name only, parent plus file name, and name plus file name, each with an optional set of four codes. The group name and the file name are separate only when there is no parent. Once a parent is given, `super(parent, fileName)` names the group after its file.

That leaves two gaps. First, a component that already runs inside a log group may want a sub-group with its own log file for the same product. Callers build these groups with literal codes such as "JE", "JECOL", null, null or "FS", "FP", null, null. A sub-group therefore has to restate those values even though the parent group already holds them through its getters. Second, a parent-placed group can't have a name that differs from its log file. The name-plus-file shape exists only for the default parent.

I see two ways to handle this. One is to let callers keep passing codes and only add the missing constructor shapes. The other is to let the group derive children itself. The first alone still forces every caller to copy the codes, which is the error-prone part. So I do both. I add two constructors taking a parent, a name and a file name, one without codes and one with the four codes. I also add two instance methods, `createChildGroup(String fileName)` and `createChildGroup(String name, String fileName)`. They pass `this` as the parent and feed the current `getProductCode()`, `getInstallationCode()`, `getInstanceName()` and `getTechnologyCode()` into the six- and seven-argument constructors. The one-argument child is named after its file, matching how the existing parent-plus-file constructor names its group.

A child of a group built with the file-only constructor gets whatever that context reports for the codes, which is probably null. Passing nulls to the code-taking `bindLogContext` is already common practice, since many callers pass null for instance and technology code. I expect that to be accepted. If the parent was created with the single-file bind and that overload treats missing codes differently from explicit nulls, the child may differ slightly; that still has to be checked in LogContext. If the parent group has been destroyed, the ThreadGroup constructor throws IllegalThreadStateException before any context is bound, so no half-bound group escapes. A null parent passed to the new explicit constructors probably fails in ThreadGroup the same way the existing parent constructors do.

Overload resolution needs a check because many callers pass null literals. The new constructors have three and seven parameters. The existing ones have one, two, five and six. No call with five arguments, such as `new LogThreadGroupExtension("j2ee.update", "JE", "JECOL", null, null)`, can match a new signature, and one-argument calls are untouched. The ambiguity of a bare null first argument in the two-argument shapes exists today and stays as it is.

Some comments become inaccurate. The comment on the name-plus-file constructor says that "unlike the other constructors" it separates name and file. That is already untrue of the name, file and codes constructor, and becomes more so once the parent, name and file constructors exist, so I reword it. The header and class comments gain a sentence about derived child groups. The remark that each constructor runs the ThreadGroup constructor and then binds the context stays correct, because the new constructors follow the same pattern and the factory methods go through them.

As an example, take a group built as ("j2ee.update", "JE", "JECOL", null, null). Today, a sub-group logging to "j2ee.update.backup" needs a call like `new LogThreadGroupExtension(group, "j2ee.update.backup", "JE", "JECOL", null, null)`. With the change, `group.createChildGroup("j2ee.update.backup")` yields a group named "j2ee.update.backup" whose parent is that group. Its codes are "JE", "JECOL", null and null, and its handler file name is whatever the context reports for "j2ee.update.backup". With `group.createChildGroup("backup", "j2ee.update.backup")`, the child is named "backup" but logs to the same file.

A test should create a parent with all four codes set and derive a child with each factory. It should assert that `getParent()` is the parent, that `getName()` is the file name or the given name, and that all four code getters match the parent's. It should also check that `getHandlerFileName()` follows the child's own file rather than the parent's. A second case should cover the explicit seven-argument constructor with a non-default parent.

@@ -2,12 +2,15 @@
  * Creates a thread group and binds a LogContext to it, so the group carries its own log file name
  * and optional product, installation, instance and technology codes. Each constructor first runs
  * the ThreadGroup constructor and then calls LogContext.bindLogContext with this group. All
- * getters read their value back from that bound context.
+ * getters read their value back from that bound context. Child groups can be derived from an
+ * existing group; they inherit its codes and take a log file of their own.
  */
 package com.sydalia.shared.util.logger;
 
 /**
  * A LogThreadGroupExtension is a thread group that has a strictly defined log file.
+ * Child groups created through createChildGroup keep the parent's product, installation,
+ * instance and technology codes while writing to a log file of their own.
  */
 public class LogThreadGroupExtension extends ThreadGroup implements LogInterface {
     /**
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Unlike the other constructors, the group name and the log file name are separate here, so
-     * the group can be named independently of its file.
+     * The group name and the log file name are separate here, so the group can be named
+     * independently of its file. The constructors taking a parent, a name and a file name do the
+     * same for a group placed under a given parent.
      */
     public LogThreadGroupExtension(String name, String fileName) {
         super(name);
@@ -46,6 +50,16 @@
 
     public LogThreadGroupExtension(String name, String fileName, String productCode, String installationCode, String instanceName, String technologyCode) {
         super(name);
+        this.logContext = LogContext.bindLogContext(this, fileName, productCode, installationCode, instanceName, technologyCode);
+    }
+
+    public LogThreadGroupExtension(ThreadGroup parent, String name, String fileName) {
+        super(parent, name);
+        this.logContext = LogContext.bindLogContext(this, fileName);
+    }
+
+    public LogThreadGroupExtension(ThreadGroup parent, String name, String fileName, String productCode, String installationCode, String instanceName, String technologyCode) {
+        super(parent, name);
         this.logContext = LogContext.bindLogContext(this, fileName, productCode, installationCode, instanceName, technologyCode);
     }
 
@@ -70,4 +84,20 @@
         return logContext.getHandlerFileName();
     }
 
+    /**
+     * Creates a thread group under this one that writes to its own log file but keeps this
+     * group's product, installation, instance and technology codes. The child is named after
+     * its log file, as the parent and file name constructor names its group.
+     */
+    public LogThreadGroupExtension createChildGroup(String fileName) {
+        return new LogThreadGroupExtension(this, fileName, getProductCode(), getInstallationCode(), getInstanceName(), getTechnologyCode());
+    }
+
+    /**
+     * Same as createChildGroup(String), but names the child independently of its log file.
+     */
+    public LogThreadGroupExtension createChildGroup(String name, String fileName) {
+        return new LogThreadGroupExtension(this, name, fileName, getProductCode(), getInstallationCode(), getInstanceName(), getTechnologyCode());
+    }
+
 }
